The attendance figures on a search row (present, absent, full-class present, total students, total strength) and both attendance percentages exist only as raw text. Every screen that wants to compare, sort or show a percentage has to parse the strings itself. When the server leaves a percentage empty, nothing works it out from the counts. Nothing reports when a stored percentage or the present/absent split disagrees with the total. The row should give these figures as numbers, fall back to a computed percentage when the stored one is missing or unreadable, and say whether the figures agree.

Today the row is a flat holder. PresentCount, AbsentCount, FullClassPresentedCount, TotalStudents and TotalStrength are Strings, and so are PercentageOfAttendence and PercentageOfAttendenceFullClass. Each getter hands back exactly what was set. The field comment on the percentages says plainly that nothing computes them from the counts, so they can disagree. That is the gap. The class is the one place that holds all the figures for a session together, yet it offers nothing that relates them. The search adapter prints the present and full-session counts by prefixing ": " to the raw text, so any future screen that wants a ratio, a sort order or a warning has to repeat the parsing.

I want the raw accessors left exactly as they are. The adapters and activities read getPresentCount, getAbsentCount and the others and put the text straight into views, and those strings must keep arriving unchanged. The setters also stay plain assignments. So the new behaviour goes into additional read-only methods that interpret the stored text and never write back to it. The class comment's promise that each field has an independent accessor pair stays true. The raw values remain the source of truth.

The counts get one shared parser. It trims the text and returns null for null, blank or negative input, and for anything that is not a whole number. Besides plain integers it accepts a whole number written with decimals, such as "20.0", because serialized numbers sometimes arrive that way. Returning a boxed Integer rather than an int is deliberate. The file already shows the cost of a primitive: AttendanceLogID reads as 0 when never set, and its comment warns that 0 cannot be told from missing. I do not want to repeat that for the counts. A missing count has to stay distinguishable from a real zero.

Percentages get their own parser. It strips an optional trailing percent sign, because display-formatted values like "85 %" are plausible for text that arrives already formatted. It rejects NaN, infinities and negatives, and returns a Double or null. The parser does not cap values at 100. A stored value above 100 is odd, but it is still what the server sent, and the consistency check exists to flag that kind of disagreement.

The numeric percentage prefers the stored text when it parses. The server's figure is what the rest of the program has always shown, so it should win when it is usable. Only when it is missing or unreadable does the row compute PresentCount * 100 / TotalStudents. For the full-class figure it computes FullClassPresentedCount * 100 / TotalStudents; that pairing is probably right given the field names, but I would like it confirmed against the server. The computation returns null when either count is missing or the total is zero or less, so there is no division by zero and no misleading 0 %.

I also want a display form, since the views work with text. It returns the stored percentage text untouched whenever that text is not blank, even if it cannot be parsed. That way nothing a screen shows today changes. Only when the stored text is blank does it format the computed value with two decimals. I use Locale.US so the decimal separator is a point whatever the device locale. That needs a java.util.Locale import next to the two java.util imports already there.

For agreement there are three checks. The first says whether PresentCount plus AbsentCount equals TotalStudents. I add in long so absurd values near the int limit cannot overflow into a false match. The other two say whether each stored percentage lies within half a percentage point of the value computed from the counts. Half a point allows for a server that rounds to whole numbers, while still catching a figure that belongs to a different session or a stale total. All three return false when a side cannot be worked out. "Cannot confirm" then reads the same as "disagrees", which is the safe reading for a warning indicator. Their comments say so explicitly.

I considered giving TotalStrength a role as a fallback denominator when TotalStudents is missing. The file only says the two are stored apart with no link. I cannot tell from here whether strength means enrolment, capacity or something else, so mixing them would be a guess. TotalStrength gets the same numeric reading as the other counts and nothing more, and its field comment stays true.

Take a row with PresentCount "18", AbsentCount "2", TotalStudents "20" and no PercentageOfAttendence. Today getPercentageOfAttendence returns null and a caller has nothing to show. With the new methods the numeric percentage is 90.0 and the display form is "90.00". The count check is true, since 18 plus 2 is 20. The percentage check is false because there is no stored figure to confirm. Now set PercentageOfAttendence to "85 %" on the same counts. The raw getter still returns "85 %", the numeric reading is 85.0 and the display form is "85 %". The percentage check is false because 85 and 90 differ by 5, which is well beyond the tolerance. With TotalStudents "0" and no stored text, the numeric and display percentages are both null instead of an error.

Some comments have to be mended. The field comment on the percentages currently says nothing here computes them. That stays true of the plain getters, but is now false for the class as a whole, so I rewrite it to say that the getters return the stored text and that computation happens only as a fallback in the numeric readings. The class header gains a sentence about the numeric readings, so a reader does not assume the row is still purely pass-through text.

Persistence must not change. If the row is filled and written by a field-based mapper, as the capitalized field names suggest, new getters with no backing fields add nothing to the stored form. That still has to be checked if a getter-based serializer is ever used. The tolerance is a static constant, and such mappers skip statics, so it does not leak into the payload either. toString stays exactly as it is, because it is used for logging and its text should not shift.

Tests should cover each parser edge: blank, padded, negative, decimal-written whole numbers like "20.0" against fractional ones like "20.5", and a percent sign with and without a space. They should check that a zero total yields null and not an exception. They should cover the stored percentage winning over the computed one when both exist, and the computed one appearing only when the stored one is blank. The display form must return unparseable stored text unchanged. Each check should be exercised at its boundary, for example 89.5 against 90.0 agreeing and 89.4 not, and present plus absent one short of the total returning false.

@@ -4,12 +4,16 @@
  * details. Almost every value is a String kept exactly as given, the one exception being the int
  * AttendanceLogID. Image attachments are LstAttachments_Images objects whose getter never returns
  * null, while videos are a bare String array returned as stored. Each field has an independent
- * accessor pair, and toString renders a subset of the fields for logging.
+ * accessor pair, and toString renders a subset of the fields for logging. The attendance counts
+ * and percentages can also be read as numbers; those readings interpret the stored text without
+ * changing it, fall back to computing a percentage from the counts when the stored one is missing,
+ * and report whether the figures agree with each other.
  */
 package com.tallevia.cce.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LstSearch {
     private String SubjectName;
@@ -45,8 +49,10 @@
     private String Topic;
 
     /**
-     * Percentages arrive already formatted as text; nothing here computes them from PresentCount,
-     * FullClassPresentedCount or TotalStudents, so they can disagree with those counts.
+     * Percentages arrive already formatted as text and the plain getters return them untouched, so
+     * they can disagree with PresentCount, FullClassPresentedCount or TotalStudents. The numeric
+     * readings further down compute a percentage from those counts only when the stored text is
+     * missing or cannot be read as a number, and the consistency checks report any disagreement.
      */
     private String PercentageOfAttendence;
 
@@ -249,6 +255,14 @@
         this.TotalStudents = TotalStudents;
     }
 
+    /**
+     * TotalStudents read as a whole number, or null when it is unset, blank, negative or not a
+     * whole number. The stored text is left as it is.
+     */
+    public Integer getTotalStudentsNumber() {
+        return parseCount(TotalStudents);
+    }
+
     public String getPresentCount() {
         return PresentCount;
     }
@@ -257,6 +271,14 @@
         this.PresentCount = PresentCount;
     }
 
+    /**
+     * PresentCount read as a whole number, or null when it is unset, blank, negative or not a
+     * whole number. The stored text is left as it is.
+     */
+    public Integer getPresentCountNumber() {
+        return parseCount(PresentCount);
+    }
+
     public String getID() {
         return ID;
     }
@@ -281,6 +303,39 @@
         this.PercentageOfAttendence = PercentageOfAttendence;
     }
 
+    /**
+     * The attendance percentage as a number. PercentageOfAttendence is used when it reads as a
+     * number, with or without a trailing percent sign; otherwise the value is computed as
+     * PresentCount * 100 / TotalStudents. Returns null when neither gives a value, including when
+     * TotalStudents is 0.
+     */
+    public Double getAttendancePercentageNumber() {
+        Double stored = parsePercentage(PercentageOfAttendence);
+        if (stored != null)
+            return stored;
+        return computePercentage(getPresentCountNumber(), getTotalStudentsNumber());
+    }
+
+    /**
+     * Text for display: PercentageOfAttendence exactly as stored when it is not blank, otherwise
+     * the percentage computed from PresentCount and TotalStudents with two decimals, or null when
+     * that cannot be worked out either.
+     */
+    public String getAttendancePercentageDisplay() {
+        return displayPercentage(PercentageOfAttendence,
+                computePercentage(getPresentCountNumber(), getTotalStudentsNumber()));
+    }
+
+    /**
+     * True when PercentageOfAttendence reads as a number and lies within PERCENTAGE_TOLERANCE of
+     * PresentCount * 100 / TotalStudents. False when either side cannot be worked out or when they
+     * differ by more than that.
+     */
+    public boolean isAttendancePercentageConsistent() {
+        return agree(parsePercentage(PercentageOfAttendence),
+                computePercentage(getPresentCountNumber(), getTotalStudentsNumber()));
+    }
+
     public String getSubLevelName() {
         return SubLevelName;
     }
@@ -305,6 +360,39 @@
         this.PercentageOfAttendenceFullClass = PercentageOfAttendenceFullClass;
     }
 
+    /**
+     * The full-class attendance percentage as a number. PercentageOfAttendenceFullClass is used
+     * when it reads as a number, with or without a trailing percent sign; otherwise the value is
+     * computed as FullClassPresentedCount * 100 / TotalStudents. Returns null when neither gives a
+     * value, including when TotalStudents is 0.
+     */
+    public Double getFullClassAttendancePercentageNumber() {
+        Double stored = parsePercentage(PercentageOfAttendenceFullClass);
+        if (stored != null)
+            return stored;
+        return computePercentage(getFullClassPresentedCountNumber(), getTotalStudentsNumber());
+    }
+
+    /**
+     * Text for display: PercentageOfAttendenceFullClass exactly as stored when it is not blank,
+     * otherwise the percentage computed from FullClassPresentedCount and TotalStudents with two
+     * decimals, or null when that cannot be worked out either.
+     */
+    public String getFullClassAttendancePercentageDisplay() {
+        return displayPercentage(PercentageOfAttendenceFullClass,
+                computePercentage(getFullClassPresentedCountNumber(), getTotalStudentsNumber()));
+    }
+
+    /**
+     * True when PercentageOfAttendenceFullClass reads as a number and lies within
+     * PERCENTAGE_TOLERANCE of FullClassPresentedCount * 100 / TotalStudents. False when either side
+     * cannot be worked out or when they differ by more than that.
+     */
+    public boolean isFullClassAttendancePercentageConsistent() {
+        return agree(parsePercentage(PercentageOfAttendenceFullClass),
+                computePercentage(getFullClassPresentedCountNumber(), getTotalStudentsNumber()));
+    }
+
     public String getStartingHour() {
         return StartingHour;
     }
@@ -329,6 +417,14 @@
         this.FullClassPresentedCount = FullClassPresentedCount;
     }
 
+    /**
+     * FullClassPresentedCount read as a whole number, or null when it is unset, blank, negative or
+     * not a whole number. The stored text is left as it is.
+     */
+    public Integer getFullClassPresentedCountNumber() {
+        return parseCount(FullClassPresentedCount);
+    }
+
     public String getPeriod() {
         return Period;
     }
@@ -353,6 +449,27 @@
         this.AbsentCount = AbsentCount;
     }
 
+    /**
+     * AbsentCount read as a whole number, or null when it is unset, blank, negative or not a whole
+     * number. The stored text is left as it is.
+     */
+    public Integer getAbsentCountNumber() {
+        return parseCount(AbsentCount);
+    }
+
+    /**
+     * True when PresentCount and AbsentCount both read as numbers and add up to TotalStudents.
+     * False when any of the three is missing or unreadable, or when the sum differs.
+     */
+    public boolean isAttendanceCountConsistent() {
+        Integer present = getPresentCountNumber();
+        Integer absent = getAbsentCountNumber();
+        Integer total = getTotalStudentsNumber();
+        if (present == null || absent == null || total == null)
+            return false;
+        return (long) present + absent == total;
+    }
+
     public String getClassfortheDate() {
         return ClassfortheDate;
     }
@@ -415,6 +532,14 @@
 
     public void setTotalStrength(String TotalStrength) {
         this.TotalStrength = TotalStrength;
+    }
+
+    /**
+     * TotalStrength read as a whole number, or null when it is unset, blank, negative or not a
+     * whole number. It is never used in place of TotalStudents.
+     */
+    public Integer getTotalStrengthNumber() {
+        return parseCount(TotalStrength);
     }
 
     public String[] getLstAttachments_Videos() {
@@ -476,4 +601,71 @@
     public void setEntryMode(String entryMode) {
         EntryMode = entryMode;
     }
+
+    /**
+     * How far, in percentage points, a stored percentage may lie from the one computed from the
+     * counts and still count as agreeing; wide enough to absorb rounding to whole numbers.
+     */
+    private static final double PERCENTAGE_TOLERANCE = 0.5;
+
+    private static Integer parseCount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // Fall through: the count may have been sent as a whole number with decimals.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || value != Math.floor(value) || value > Integer.MAX_VALUE)
+                return null;
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePercentage(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double computePercentage(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0)
+            return null;
+        return part * 100.0 / whole;
+    }
+
+    private static String displayPercentage(String stored, Double computed) {
+        if (stored != null && !stored.trim().isEmpty())
+            return stored;
+        if (computed == null)
+            return null;
+        return String.format(Locale.US, "%.2f", computed);
+    }
+
+    private static boolean agree(Double stored, Double computed) {
+        if (stored == null || computed == null)
+            return false;
+        return Math.abs(stored - computed) <= PERCENTAGE_TOLERANCE;
+    }
 }
